The auto-lock dialog can open with no time checked when the current summary matches none of its entries, yet OK can still be pressed. OK should be unavailable until a time is selected, so that nobody confirms a choice they never made.

showAutoLockDialog looks up the text of autoLockPref.summary in the auto_lock_time array and passes the position to setSingleChoiceItems as the checked item. When the text matches no entry, indexOf gives -1 and nothing is checked. The item callback is empty and the OK button is always enabled, so AutoLockChoiceListener can run without any selection. That listener probably reads the checked position to decide which timeout to store, and -1 is no valid position for it. Even if it copes with -1, an OK that confirms nothing is misleading.

I want to close the gap in the dialog itself, because index already tells us there whether a selection exists. Falling back to entry 0 would be shorter, but it would show a time that is not the current one, and a quick OK would then store it. A check inside the listener would come too late for the user, since pressing a button set through setPositiveButton dismisses the dialog anyway. Disabling OK keeps the dialog open and shows that a choice is still needed.

Timing matters here: getButton returns null until the dialog has been shown, so the initial state has to be set after dialog.show(). Once an item is tapped, a single-choice list always has a selection, so the item callback only ever needs to enable OK. Both places need the same button lookup, so a small private helper holds it. Cancel needs no change, because leaving without a choice is legitimate.

If the summary reads "5 Min" and the array holds that entry, index is 0 or more and OK is enabled from the start, as it is now. If the summary reads "0 Min" and the array has no such entry, index is -1: today OK can be pressed at once, whereas with the change it stays disabled until a tap on an entry enables it. A test should pin down both openings, and also that Cancel works while OK is disabled.

@@ -180,13 +180,16 @@
         fun showAutoLockDialog(settingsFragment: PasscodeSettingsFragment) {
             val times = settingsFragment.resources.getStringArray(R.array.auto_lock_time).toList()
             // If the array holds "5 Min" and the summary reads "5 Min", that entry is preselected;
-            // a summary matching no entry gives -1, and the dialog opens with nothing checked.
+            // a summary matching no entry gives -1, and the dialog opens with nothing checked and
+            // OK disabled until an entry is picked.
             val index = times.indexOf(settingsFragment.autoLockPref.summary.toString())
             val builder = AlertDialog.Builder(settingsFragment.requireContext())
             //set dialog title
             builder.setTitle(R.string.auto_lock_dialog_tittle)
             //set selectable list
             builder.setSingleChoiceItems(R.array.auto_lock_time, index) { dialogInterface, i ->
+                // A tapped entry stays checked, so from here on there is a choice to confirm.
+                setOkEnabled(dialogInterface as AlertDialog, true)
             }
             //handle button click
             builder.setPositiveButton(R.string.ok, AutoLockChoiceListener(settingsFragment))
@@ -195,6 +198,15 @@
             }
             val dialog = builder.create()
             dialog.show()
+            // Without a preselected entry there is nothing to confirm yet.
+            setOkEnabled(dialog, index >= 0)
+        }
+
+        /**
+         * Works only after the dialog has been shown, because getButton returns null before that.
+         */
+        private fun setOkEnabled(dialog: AlertDialog, enabled: Boolean) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
         }
     }
 
